Progress reporting while splitting lines goes wrong at two edges. If the input size is missing or zero, a percentage is still worked out against a size of one, so a meaningless figure such as 100 after a single empty line can reach the progress object. If a small input has no end-of-line after its last line, the running count ends past the size and completion is never reported. Without a positive size, nothing should be reported; once the count reaches or passes a known size, 100 should be. Other percentages, returned fields and context values must stay unchanged.

The percentage comes from two numbers: the running count of characters read and the input size taken from the context. The present code turns a missing or zero size into 1, multiplies the count by 100, divides by the size, casts to int and passes the result on only if it lies between 1 and 100. That works in the middle of a normal file. It fails where the size is not really known, and where the count ends up larger than the size.

The size of 1 is there so that the division cannot fail, and it does prevent that. The trouble is that it then passes for a real size. The later check that the size is above zero can no longer catch the unknown case, because a missing or zero size has already been replaced. Only a negative size is still stopped there. What happens to an unknown size is left to the range check on the result, which was not written for that purpose.

Take an input with no size in the context whose first line is empty. The count adds the line length plus one, so it becomes 1, and 100 times 1 divided by 1 is 100. The progress object is told the job is finished after one empty line. With the new lines the missing size becomes 0, the calculation answers 0, and nothing is reported.

The same fallback has a quieter fault further on. With a size of 1 the quotient is simply 100 times the count, and the cast to int wraps once that is large enough. At a count of 42,949,673 the product is 4,294,967,300, which becomes 4 as an int and passes the range check. A long input of unknown size can therefore show 4 percent out of nowhere. The long multiplication does not help, since it is the narrowing afterwards that loses the value.

The other edge is a known size and a last line with no end-of-line. The count adds one for an end-of-line on every line, whether or not the input has it. Suppose the size is 20, with a line of 9 characters, its line end, and a last line of 10 characters. The first call counts 10 and reports 50. The second counts 21, the quotient is 105, and the range check drops it, so the display stays at 50. Under the new lines 21 is at or past 20 and the report is 100.

This only shows on small inputs, which makes it easy to miss. One character over a size of 1000 gives 1001, and the integer division still yields 100. With a size of 100 or less, one extra character is at least a full percent, so the result is 101 or more and is thrown away. I want the end of the input to be treated the same way whatever its size.

I could stop adding the extra one for the last line, but from the line alone I cannot tell whether an end-of-line was there, and the count is also stored in the context, where something else probably reads it. Leaving the count alone and interpreting it properly is the safer course. Simply capping the old quotient at 100 would also be wrong: with the size forced to 1, almost every line of an input of unknown size would then announce completion. The unknown size has to be ruled out first, and only then can an overshoot mean that the input is done.

So I put the arithmetic in one small private method with the cases in that order. No positive size, or no positive count, gives 0. A count at or past the size gives 100. Anything else uses the same formula as before, so a count of 500 against 2000 is still 25. In that last branch the count is below the size, so the quotient is under 100 and the cast cannot wrap. The caller then needs only to check that the figure is above zero, which also keeps results under one percent silent as they are now.

One consequence is that 100 can be sent more than once, for instance if another call finds no line and the count stays where it is. That already happens today when the count lands exactly on the size, so the progress object probably copes with it, though its implementations are worth a quick check. Likewise, if the recorded size is too small for the input, reports will sit at 100 for the remaining lines where they previously stopped.

A test should use a recording progress object and pin down these cases: no size with an empty first line reports nothing, a size of zero reports nothing, size 20 with the two lines above reports 50 and then 100, and a count equal to the size reports 100. It should also confirm that a mid-file percentage is the same as before. The comments that describe the fallback to 1 and the dropped results above 100 stop being true, so they have to change along with the code.

@@ -3,6 +3,7 @@
  * returns them as a HashMap keyed by field position as a string. Each call also stores the raw
  * line, a running character count and the file row number in the script context. It reports
  * percent complete through the optional progress object, using that count against the input size.
+ * Without a positive input size nothing is reported; a count at or past the size is 100 percent.
  * ValidateMappedAttribsOperation reads the stored line from the same context key.
  */
 package common.interpreter.operation;
@@ -43,6 +44,9 @@
     /**
      * SplitLineOperation 
      *
+     * Reads one line and splits it. When the context holds a progress object and a positive
+     * input size, the percent complete is reported as a value from 1 to 100.
+     *
      * @param  HashMap hmContext
      * @return HashMap map of fields from the read line indexed by numbers
      * @exception common.error.AustinException
@@ -62,7 +66,8 @@
             String[] as = parser.splitLine();
             // The running count adds the line length plus one for its end-of-line; for example a
             // 9-character line moves cbRead from 100 to 110. When there is no line, the count
-            // stays as it is.
+            // stays as it is. The one is added even if the last line has no end-of-line, so the
+            // count can finish one past the input size.
             cbRead += null != parser.line ? parser.line.length()+1 : 0; // +1 for EOL
             setVariable(hmContext, ScriptContextEnum.LINE_ENUM.db, parser.line);
             setVariable(hmContext, ScriptContextEnum.IN_READ_ENUM.db, new Long(cbRead));
@@ -86,20 +91,14 @@
 
             // Report %complete
             Long ocbSize = (Long) getVariable(hmContext, ScriptContextEnum.IN_SIZE_ENUM.db);
-            // A missing or zero input size becomes 1 so the division below cannot divide by zero.
-            long cbSize = null != ocbSize ? ocbSize.longValue() : 1L;
-            if (cbSize == 0) {
-                cbSize = 1;
-            }
+            // A missing input size becomes 0, which stands for an unknown size.
+            long cbSize = null != ocbSize ? ocbSize.longValue() : 0L;
             IProgress progress = (IProgress)getVariable(hmContext, ScriptContextEnum.PROGRESS_ENUM.db);
             if (null != progress) {
-                if (cbSize > 0) {
-                    // Computed in long so 100*cbRead does not overflow int; with cbRead 500 and
-                    // cbSize 2000 this gives 25. Results of 0 or above 100 are not reported.
-                    int prog = (int) (100L*cbRead/cbSize);
-                    if (prog > 0 && prog <= 100) {
-                        progress.setPercentCompleted(prog);
-                    }
+                // 0 means less than one percent or an unknown size; neither is reported.
+                int prog = _percentCompleted(cbRead, cbSize);
+                if (prog > 0) {
+                    progress.setPercentCompleted(prog);
                 }
             }
 
@@ -110,4 +109,26 @@
             throw new AustinException(e);
         }
     }
+
+    /**
+     * Works out the percent complete from the running count and the input size.
+     *
+     * @param  long cbRead characters counted so far
+     * @param  long cbSize input size, zero or less if it is not known
+     * @return int percent from 0 to 100; 0 if there is nothing to report
+     */
+    private static int _percentCompleted(long cbRead, long cbSize)
+    {
+        // Without a size there is nothing to measure the count against.
+        if (cbSize <= 0 || cbRead <= 0) {
+            return 0;
+        }
+        // A count past the size is the end of the input too: 21 read of 20 is 100, not 105.
+        if (cbRead >= cbSize) {
+            return 100;
+        }
+        // Computed in long so 100*cbRead does not overflow int; with cbRead 500 and cbSize 2000
+        // this gives 25. cbRead is below cbSize here, so the result always fits an int.
+        return (int) (100L*cbRead/cbSize);
+    }
 }
